If the address screen is recreated after an address has been picked, for example by a rotation, the picked address can be lost, and confirming then submits only the detail text. The picked address and its detail form should survive recreation, so users never register an incomplete address.

onCreate receives savedInstanceState but only hands it to super. It then inflates a new binding and calls setupWebView and bindViewModel, so nothing here puts the picked address back. Judging by its name, addressTextView is a plain TextView, and Android does not save the text of one by default, whereas it does save the text of an EditText. The view model normally survives a rotation, so the detail form probably comes back with its detail text but with an empty address above it.

The activity should save the address itself, because the address apparently lives only in that field. Setting freezesText in the layout would also keep the text, but it would not restore the view type after process death. In that case the view model is probably new and starts on the search page, while the restored detail text waits in a hidden form. I therefore restore the view type together with the address, using the existing setViewType call with VIEW_TYPE_DETAIL. This has to happen before bindViewModel, so that the subscription starts from the restored type.

Suppose the address is "Main Street 1" and the detail is "Room 2" when the device rotates. Under the present code the address field comes back empty, and confirming probably sends just "Room 2". With the change, onSaveInstanceState stores "Main Street 1", onCreate writes it back, and the detail form is shown with both parts. If no address is picked yet, the saved string is empty, the isNullOrEmpty check skips the restore, and the view model's own view type applies as before. A first launch has a null savedInstanceState and takes the same path.

The saved value is read from the field with toString, so it is always a plain string in the Bundle. The screen that opens this activity does so with an ordinary intent and needs no change, because no extra is involved. A test should recreate the activity after a pick and check the address text and the visible container, then repeat this without a pick and expect the search page. It is also worth checking recreation with a fresh view model, since that is the case a layout attribute alone would miss.

@@ -40,6 +40,15 @@
         // setupWebView runs before bindViewModel, so the bridge and client are attached before any
         // view type can trigger a page load.
         setupWebView()
+
+        // The picked address is kept only in its field, so after a recreation it is put back here
+        // and the detail form is selected again before the view type is observed.
+        val pickedAddress = savedInstanceState?.getString(KEY_PICKED_ADDRESS)
+        if(!pickedAddress.isNullOrEmpty()) {
+            binding.addressTextView.setText(pickedAddress)
+            viewModel.setViewType(AddressWebViewModel.ViewType.VIEW_TYPE_DETAIL)
+        }
+
         bindViewModel()
     }
 
@@ -143,4 +152,13 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ADDRESS, binding.addressTextView.text.toString())
+    }
+
+    companion object {
+        private const val KEY_PICKED_ADDRESS = "pickedAddress"
+    }
 }
